When marking a table for PDF to Excel, column lines are sent to the export wherever they sit on the page. If the region does not reach a line, or two lines nearly coincide, the column edges come out of order or describe a sliver. A region with swapped edges, or edges past the page, is passed on just as it is.

The selection should use ordered edges within the page and only lines that form real columns inside the region. The preview should draw only those lines. Hidden lines must return when the region covers them again, and ordinary selections must not change.

The block that computes the selection takes the marked region and the column lines, both stored as fractions of the page, and scales them into PDF units. It builds the column edges by joining three things: the left edge of the region, every scaled line, and the right edge of the region. Nothing compares a line with the region, so the result is only sensible when each line happens to fall between the two edges.

That assumption breaks easily, because the region and the lines are separate states. Someone can place a line and then mark a narrower region, or add a line beside a region that is already there. Take a 600 by 800 page, a region with left 0.1 and right 0.5, and one line at 0.7. The present code yields edges of about 60, 420 and 300. The last column then runs backwards, and the middle edge lies outside the table it is supposed to divide.

A milder form comes from lines that almost coincide. With a region from 0.1 to 0.9 and lines at 0.5 and 0.502, the present edges are about 60, 300, 301.2 and 540, so there is a column little more than one unit wide. A line exactly on the left edge gives the same edge twice and a column with no width. Nobody who taps twice in nearly the same spot means to ask for that.

The region has a similar gap. Its left, right, top and bottom go straight into the rectangle after scaling. If left is 0.9 and right is 0.1, the rectangle runs from about 540 to 60, and the column list starts at the wrong end as well. A value above 1 or below 0 puts the rectangle outside the page. The pointer code probably orders the corners of a drag already, but the selection is where the values become PDF units, so that is the natural place to make sure of it.

I want one rule for which lines count, applied to fractions before any scaling. The region is put in order and limited to the range from 0 to 1. The lines are then sorted and visited from left to right. A line stays when it is at least a minimum width away from the previous accepted edge and at least that far from the right edge. Starting with the left edge as the previous one covers lines to the left of the region without a separate case.

For the minimum width I choose 0.005 of the page width, which is three units on a page 600 wide. It is small enough that lines a full percent apart both survive, and large enough to absorb a double tap. Making it a fraction rather than a fixed number of units means the preview and the export reach the same answer without the preview having to know the page size.

With that rule, the first example becomes about 60 and 300: one column covering the region, with the stray line left out. The second becomes 60, 300 and 540, since 0.502 is only 0.002 past the line accepted before it. The swapped region gives a rectangle from about 60 to 540 with edges in the same direction. An ordinary case, the region from 0.1 to 0.9 with a line at 0.5, gives 60, 300 and 540 both before and after.

The preview has to follow the same rule, otherwise the user sees a line that the export ignores. Today the overlay receives the full list of lines next to the region. I therefore filter the list in TableSelectionView with the same function the selection uses. The caller already passes the region and the column positions separately, so its call needs no change. When there is no region yet, every line is still drawn, because there is nothing to measure them against and no selection is built either.

An obvious alternative is to delete stray lines from the stored list whenever the region changes. I decide against it. Someone who marks the region a little too narrow and then marks it again would lose columns placed with care. Filtering at the point of use leaves the stored list alone, so a line that falls outside one region shows up again once a wider region covers it. It also avoids writing state during composition, where a write can trigger another pass.

Another choice would be to refuse a selection that contains a stray line. The mapping of refusal reasons probably already covers an invalid selection further down, and I leave that path as it is. Refusing makes the user hunt for one bad line, while leaving it out of both the drawing and the export shows exactly what will happen. A region with no width or no height is a different matter: no choice of lines can rescue it, so it still produces a selection, and the export step decides what to do with it.

On the Compose side, the filtered list needs its own remembered value. The overlay compares the line list by instance, so a list rebuilt on every pass would rebuild the draw block every time. I remember the filtered list, renew it when the region or the incoming list changes, and let the overlay compare that remembered instance. The extra slot is read unconditionally inside the executed branch, so the order of slots stays the same from one recomposition to the next.

In the screen itself, the nested conditions shrink to a single test: a preview, a region, and a typed page equal to the loaded page. When any of these is missing the stored value is still null, as now. The arithmetic moves into a function that takes plain values, which matters for more than tidiness, because it can then be called without a composition. The vertical flip stays as it is: with top 0.2 and bottom 0.6 on a page 800 high, the rectangle still spans about 320 to 640.

Some limits are worth stating. The overlay still gets the region object as it came, so a swapped or oversized region is corrected in the selection but not redrawn. A value that is not a number fails both distance comparisons and is dropped, which is the outcome I want. When two lines are too close, the left one wins; that is arbitrary, but it is predictable and the same in both places.

A test should pin the edges for a line outside the region on either side, a line exactly on an edge, two lines closer than the minimum, lines given out of order, and a region with swapped or oversized edges. It should also pin the ordinary case with its three edges, so the rule cannot start to disturb good selections. Finally, it should check that filtering leaves the incoming list untouched, since the return of hidden lines rests on that. I keep the two functions open to the package so that such tests can call them directly.

@@ -6,7 +6,8 @@
  * export and disposal effects and to the dialog content, so all of them read and write shared
  * state. The typed page, region and column lines are combined into a TableSelection in PDF units,
  * and that selection feeds the export effect. TableSelectionView draws the preview and forwards
- * pointer input to the caller's callbacks.
+ * pointer input to the caller's callbacks. Both go through columnLinesInRegion, so the lines on
+ * the preview are the ones that end up as column edges in the export.
  */
 package app.viewer4;
 
@@ -33,12 +34,19 @@
 import ui.TablePointerInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class PdfOfficeKt {
 
     public static final Set<ActionId> SupportedActions;
+
+    /**
+     * Narrowest column a line may cut off, as a fraction of the page width. On a 600-wide page
+     * this is 3 units, so a double tap gives one line while lines one percent apart both count.
+     */
+    private static final float MinColumnWidth = 0.005F;
 
     static {
         // Built once when the class loads from exactly these three action ids and returned
@@ -315,40 +323,13 @@
             Object selectionValue = $changed.rememberedValue();
             if (selectionChanged || selectionValue == empty) {
                 PdfPagePreview currentPreview = (PdfPagePreview) previewState.getValue();
-                TableSelection computed;
+                TableSelection computed = null;
                 // A selection needs a preview, a region, and a typed page equal to the loaded
                 // page. Otherwise null is stored, and because null is not the empty marker, that
                 // null is reused until a key changes.
-                if (currentPreview != null) {
-                    float pageWidth = currentPreview.pageWidth;
-                    if (region != null && pageIndex == ((Number) previewPageState.getValue()).intValue()) {
-                        // Region values are fractions of the page. For left 0.1, right 0.9, top
-                        // 0.2 and bottom 0.6 on a 600 by 800 page, the rect runs from x 60 to 540
-                        // and y 320 to 640.
-                        float left = region.left * pageWidth;
-                        float right = region.right * pageWidth;
-                        float pageHeight = currentPreview.pageHeight;
-                        // The region has a top-left origin; PDF coordinates start at the bottom left.
-                        PdfRect bounds = new PdfRect(left, (1.0F - region.bottom) * pageHeight, right,
-                                (1.0F - region.top) * pageHeight);
-                        List leftEdge = w7.u_2.c0(left);
-                        Iterable lines = ld.o_2.H1((List) columnLinesState.getValue());
-                        ArrayList scaledLines = new ArrayList<>(ld.p_2.y0(lines, 10));
-                        // Column lines are also width fractions and are scaled one by one, so 0.5
-                        // on a 600-wide page becomes 300.
-                        for (Number line : (Iterable<Number>) lines) {
-                            scaledLines.add(Float.valueOf(line.floatValue() * pageWidth));
-                        }
-                        // Column edges are the left edge, then the scaled lines in order, then the
-                        // right edge; with one line at 0.5 in the example above this gives [60,
-                        // 300, 540].
-                        ArrayList columns = ld.o_2.A1(ld.o_2.A1(leftEdge, scaledLines), w7.u_2.c0(right));
-                        computed = new TableSelection(pageIndex, bounds, columns);
-                    } else {
-                        computed = null;
-                    }
-                } else {
-                    computed = null;
+                if (currentPreview != null && region != null
+                        && pageIndex == ((Number) previewPageState.getValue()).intValue()) {
+                    computed = toTableSelection(currentPreview, region, columnLines, pageIndex);
                 }
                 // The computed value, null included, is written straight into the slot, so the
                 // next recomposition returns it from rememberedValue.
@@ -447,7 +428,8 @@
     }
 
     /**
-     * Page preview on which the table region and column lines are picked.
+     * Page preview on which the table region and column lines are picked. Once a region is marked,
+     * only the lines that divide it are drawn; without a region every line is drawn.
      */
     public static final void TableSelectionView(PdfPagePreview bitmap, TableRegion boundsNorm, List linePointsNorm,
             boolean pointsNormalized, kotlin.jvm.functions.Function1 onPoint, kotlin.jvm.functions.Function1 onLineComplete, androidx.compose.runtime.Composer $changed, int $changed_1) {
@@ -476,6 +458,19 @@
                 $changed.updateRememberedValue(cached);
             }
             androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) cached;
+            // The filtered list is remembered because the draw block below compares it by
+            // instance; a fresh list on every pass would rebuild the overlay each time.
+            boolean linesChanged = ($dirty & 0x70) == 32 | $changed.changedInstance(linePointsNorm);
+            Object linesValue = $changed.rememberedValue();
+            if (linesChanged || linesValue == empty) {
+                if (boundsNorm != null) {
+                    linesValue = columnLinesInRegion(boundsNorm, linePointsNorm);
+                } else {
+                    linesValue = linePointsNorm;
+                }
+                $changed.updateRememberedValue(linesValue);
+            }
+            List drawnLines = (List) linesValue;
             // The ratio passed is the bitmap width over its height as a float, for example a 600
             // by 800 bitmap gives 0.75.
             androidx.compose.ui.Modifier stage = w2.x2.L(y.n2_2.i(y.c_2.i(y.n2_2.e(v1.o_2.h, 1.0F),
@@ -502,13 +497,13 @@
             androidx.compose.ui.Modifier interactiveStage = p2.k0_2.b(labelledStage, bitmap, normalized,
                     (PointerInputEventHandler) pointerHandler);
             // A new TableOverlay is built when the image, the region (0x70 bits), the
-            // stageBackground value or the line list instance changes; otherwise the remembered
-            // draw block is reused.
+            // stageBackground value or the filtered line list instance changes; otherwise the
+            // remembered draw block is reused.
             boolean drawChanged = $changed.changedInstance(image) | ($dirty & 0x70) == 32 | $changed.changed(stageBackground)
-                    | $changed.changedInstance(linePointsNorm);
+                    | $changed.changedInstance(drawnLines);
             Object drawBlock = $changed.rememberedValue();
             if (drawChanged || drawBlock == empty) {
-                TableOverlay overlay = new TableOverlay(image, boundsNorm, stageBackground, linePointsNorm, 2);
+                TableOverlay overlay = new TableOverlay(image, boundsNorm, stageBackground, drawnLines, 2);
                 $changed.updateRememberedValue(overlay);
                 drawBlock = overlay;
             }
@@ -607,6 +602,79 @@
         return ConversionMessages.reasonToUserMessage(value, issue);
     }
 
+    /**
+     * Converts a marked region and its column lines from page fractions into PDF units. Swapped
+     * edges are put in order and edges beyond the page are moved onto it. For left 0.1, right 0.9,
+     * top 0.2 and bottom 0.6 on a 600 by 800 page, the rect runs from x 60 to 540 and y 320 to
+     * 640.
+     */
+    static TableSelection toTableSelection(PdfPagePreview preview, TableRegion region, List columnLines,
+            int pageIndex) {
+        float pageWidth = preview.pageWidth;
+        float pageHeight = preview.pageHeight;
+        float left = lowerEdge(region.left, region.right) * pageWidth;
+        float right = upperEdge(region.left, region.right) * pageWidth;
+        float top = lowerEdge(region.top, region.bottom);
+        float bottom = upperEdge(region.top, region.bottom);
+        // The region has a top-left origin; PDF coordinates start at the bottom left.
+        PdfRect bounds = new PdfRect(left, (1.0F - bottom) * pageHeight, right, (1.0F - top) * pageHeight);
+        // Column edges are the left edge, then the scaled lines in order, then the right edge;
+        // with one line at 0.5 in the example above this gives [60, 300, 540].
+        ArrayList<Float> lines = columnLinesInRegion(region, columnLines);
+        ArrayList<Float> columns = new ArrayList<>(lines.size() + 2);
+        columns.add(left);
+        for (Float line : lines) {
+            columns.add(line * pageWidth);
+        }
+        columns.add(right);
+        return new TableSelection(pageIndex, bounds, columns);
+    }
+
+    /**
+     * Returns, in ascending order, the column lines that divide the region into real columns. A
+     * line is left out when it lies outside the region, or closer than MinColumnWidth to either
+     * region edge or to the line accepted before it. The given list is not modified, so a line
+     * left out here counts again as soon as the region covers it.
+     */
+    static ArrayList<Float> columnLinesInRegion(TableRegion region, List columnLines) {
+        float left = lowerEdge(region.left, region.right);
+        float right = upperEdge(region.left, region.right);
+        ArrayList<Float> sorted = new ArrayList<>(columnLines.size());
+        for (Number line : (Iterable<Number>) columnLines) {
+            sorted.add(line.floatValue());
+        }
+        Collections.sort(sorted);
+        ArrayList<Float> kept = new ArrayList<>(sorted.size());
+        // Starting from the left edge also rules out every line to the left of the region.
+        float previous = left;
+        for (Float line : sorted) {
+            if (line - previous >= MinColumnWidth && right - line >= MinColumnWidth) {
+                kept.add(line);
+                previous = line;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The smaller of two opposite region edges, limited to the page.
+     */
+    private static float lowerEdge(float first, float second) {
+        return clampToPage(Math.min(first, second));
+    }
+
+    /**
+     * The larger of two opposite region edges, limited to the page.
+     */
+    private static float upperEdge(float first, float second) {
+        return clampToPage(Math.max(first, second));
+    }
+
+    private static float clampToPage(float fraction) {
+        // Fractions run from 0 at one side of the page to 1 at the other.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public static final Set<ActionId> getSupportedActions() {
         return SupportedActions;
     }
